When an answer row in the results list stays uncoloured, nothing says why. The selected answer may have no correctness value, its highlight may be switched off, the selected index may lie outside the list, or no answer may be marked correct. On screen, these causes are hard to tell apart. We want Logcat to name the cause: problems with the supplied answers or index once per adapter, and the reason for a plain selected row whenever it is bound. Deliberately disabled highlights should be less prominent than faults. Logs must not contain answer text, and rows must look exactly as they do now.

The adapter colours a row only when one of its highlight cases matches. Any other row, once something has been chosen, ends in the `else` branch, which sets `answerText` and returns. That is correct for an unselected wrong answer. It is also where a selected row ends up when its data or its position is not what the red case needs, and then the row gives no hint that anything went wrong.

The red case needs four things together: a non-null `selectedIndex`, equality with `holder.bindingAdapterPosition`, `answer.isCorrect == false`, and `disableWrongHighlight` being off. If the selected answer has a null `isCorrect`, the third condition fails, because null is not equal to false. If the flag is on, the fourth fails, and that is intended. The two situations give the same plain row, although only the first suggests bad data.

A third cause is easier to miss. The red case compares against `holder.bindingAdapterPosition`, not against the `position` argument of the bind call. RecyclerView returns NO_POSITION, which is -1, for a holder it cannot place, for example one that is bound by hand outside a RecyclerView. A wrong selected answer then loses its red background even though the data is fine. I want the message for this case to include the position that the holder reported, since that value is the evidence.

Some problems belong to the whole list and not to any row. With three answers and `selectedIndex` 3, no bind call ever has a matching position, so a check inside the bind path would stay silent. The same holds for -1, which is not null and therefore does not mean that nothing was chosen. These inputs have to be checked when the adapter is created, and an `init` block does that once per instance. Today both values pass without a message. With the check, 3 gives the warning "selectedIndex 3 is outside the 3 answers, so no row is shown as the selected one".

The creation check also warns when no answer has `isCorrect` equal to true, but only while the correct highlight is enabled. With `disableCorrectHighlight` set, the caller has asked for no green row, so a warning that none will appear would be noise. The message also counts the answers whose `isCorrect` is null, because missing values and values that are all false probably have different origins. An empty list triggers this warning too, with a count of 0, and I think that is worth knowing. I do not warn about several correct answers, since nothing here says that they are invalid.

For the per-row message, I call a helper from the `else` branch only when `selectedIndex == position`. Take `selectedIndex` 1 where answer 1 has a null `isCorrect`. At present row 1 gets its text and the method returns. Afterwards it gets the same text, and the log also says "Selected answer 1 has no isCorrect value, so its row stays plain". Rows 0 and 2 add no row message. Logging every plain row would bury the useful line, because an ordinary wrong answer that was not chosen is plain by design.

The helper tests null first, then true, then the wrong-highlight flag, and treats whatever is left as a position mismatch. A selected correct answer can only reach the `else` branch when its highlight is off, so that message can say so directly. The two disabled-highlight cases use `Log.d`, and the null value and the position mismatch use `Log.w`. I considered throwing on an index outside the list, but that would turn a missing colour into a crash on a results screen.

The constructor keeps its parameters and defaults, so the two places that build this adapter still compile as they are. The drawables, the text and the order of the cases also stay the same. The messages carry positions and counts, never `content` or `esContent`. A selected row that is bound again logs again, which is acceptable for one row per question.

Tests should pin down one warning for an index of -1 or 3 with three answers, and none for index 2 when one answer is correct. They should also cover the null `isCorrect` warning and the debug level for each disabled highlight. Plain JVM unit tests that construct the adapter now reach `Log`, so they need Robolectric or a mocked `Log` wherever a message is expected. Whether any existing test is affected still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.result.listeners
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,6 +20,10 @@
 /**
  * A null selectedIndex means nothing was chosen. The two disable flags only turn off their own
  * colour; the answer text is still set.
+ *
+ * Rows can end up plain without any error, so the causes go to the log: input problems once when
+ * the adapter is created, and the reason for a plain selected row each time that row is bound.
+ * Messages carry positions and counts only, never the answer text.
  */
 class AnswerOptionsAdapter(
     private val answers: List<Answer>,
@@ -26,6 +31,10 @@
     private val disableWrongHighlight: Boolean = false,
     private val disableCorrectHighlight: Boolean = false
 ) : RecyclerView.Adapter<AnswerOptionsAdapter.AnswerViewHolder>() {
+
+    init {
+        logInputProblems()
+    }
 
     inner class AnswerViewHolder(val binding: ItemAnswerTestExamBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -50,6 +59,8 @@
                     radioButton.setBackgroundResource(R.drawable.ic_checked_white)
                     answerContainer.setBackgroundResource(R.drawable.bg_green_has_radius)
                 }
+                // A selected row that misses this case, because isCorrect is null, the wrong highlight
+                // is off or the holder reports another position, is logged in the else branch.
                 selectedIndex != null && selectedIndex == holder.bindingAdapterPosition && answer.isCorrect == false && !disableWrongHighlight -> {
                     radioButton.setBackgroundResource(R.drawable.ic_close_has_background_white)
                     answerContainer.setBackgroundResource(R.drawable.bg_red_has_radius)
@@ -63,6 +74,9 @@
                     return
                 }
                 else -> {
+                    if (selectedIndex == position) {
+                        logPlainSelectedRow(answer, position, holder.bindingAdapterPosition)
+                    }
                     answerText.text = TextUtils2.selectLocalized(answer.content, answer.esContent)
                     return
                 }
@@ -74,4 +88,41 @@
 
     override fun getItemViewType(position: Int) = position
     override fun getItemCount() = answers.size
+
+    private fun logInputProblems() {
+        if (selectedIndex != null && selectedIndex !in answers.indices) {
+            Log.w(
+                TAG,
+                "selectedIndex $selectedIndex is outside the ${answers.size} answers, " +
+                    "so no row is shown as the selected one"
+            )
+        }
+        if (!disableCorrectHighlight && answers.none { it.isCorrect == true }) {
+            val unmarked = answers.count { it.isCorrect == null }
+            Log.w(
+                TAG,
+                "None of the ${answers.size} answers is correct, so no row turns green " +
+                    "(isCorrect is null for $unmarked)"
+            )
+        }
+    }
+
+    // Only for the selected row, after every highlight case has failed. A disabled highlight is
+    // the caller's choice and logs at debug level; the other two causes are warnings.
+    private fun logPlainSelectedRow(answer: Answer, position: Int, bindingPosition: Int) {
+        when {
+            answer.isCorrect == null ->
+                Log.w(TAG, "Selected answer $position has no isCorrect value, so its row stays plain")
+            answer.isCorrect == true ->
+                Log.d(TAG, "Selected answer $position is correct, but the correct highlight is off")
+            disableWrongHighlight ->
+                Log.d(TAG, "Selected answer $position is wrong, but the wrong highlight is off")
+            else ->
+                Log.w(TAG, "Selected answer $position is wrong, but its holder reports position $bindingPosition")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnswerOptionsAdapter"
+    }
 }
